Every change to the recharge amount field does more work than it should. MoneyTextWatcher copies the whole text into a new string several times per keystroke. When it corrects the amount, it replaces the field's entire content and then examines the result again from the start. Typing should stay light, and a correction should cost no more than the characters it changes. The corrected amounts and cursor positions must stay as they are, with one exception: pasting 05.123, which currently fails on an out-of-range cursor position, should settle on 0.

The amount field is the one place on this screen where code runs at typing speed, so it is the path I want to make cheaper. The rest of the recharge flow runs once per tap and waits on the network. MoneyTextWatcher.onTextChanged runs for every character typed, deleted or pasted, and also for every correction it makes itself.

The first cost is copying. The charSequence passed in is the field's live editable text, so each toString() builds a new String. For an ordinary value such as 12.3, which needs no correction, the present code does this four times: for contains, for the indexOf in the length test, for the lone-point test and for startsWith. A value beginning with 0 costs more, because the trimmed length and the second character are each read through another copy.

The second cost is how a correction is applied. Each one goes through editText.setText, which builds a new editable, discards the field's current layout and restarts the input connection, all to drop a digit or put a zero in front of a point. It also calls the watcher again from inside itself, so the full set of tests runs a second time on text that has just been corrected.

Take 12.345, typed one digit beyond the limit. The point is at index 2, so there are 6 - 1 - 2 = 3 decimals, above the default of 2. The present code makes four copies on the way to setText("12.34"), and the nested call then makes four more on 12.34 only to find nothing to do. The field ends at 12.34 with the cursor at 5.

With the new code the same input finds the point once, calls editable.delete(5, 6) and puts the cursor at 5. The callbacks from that deletion return immediately because correcting is set. The result is the same 12.34, without a String copy of the amount, without a replacement of the field's content and without a second pass over the rules.

The rules move from onTextChanged to afterTextChanged, and this is not a matter of taste. The platform's TextWatcher contract forbids changing the text from onTextChanged and explicitly permits it from afterTextChanged, which also receives the Editable to work on. The present code gets around the restriction by swapping the whole text out, and that is exactly the expensive part. Working on the Editable in the callback meant for it lets me delete or insert only what is wrong.

A smaller step would be to keep onTextChanged, store toString() in one local and leave setText where it is. That would remove most of the copies but keep the replaced content, the input restart and the nested pass, which are the heavier half of a correction. An InputFilter could stop bad characters before they land, but it sees a proposed insertion rather than the finished text. Rules like a lone point becoming 0. also depend on deletions elsewhere in the field, so I would be rewriting the rules instead of making them cheaper.

For reading the text I use TextUtils.indexOf and TextUtils.getTrimmedLength, which accept any CharSequence and spare me a String. getTrimmedLength applies the same notion of whitespace as String.trim, so the rules still treat blanks as before. A trimmed length of 1 in a text that contains a point means that the point is the only visible character, which is what the old comparison with "." established.

I keep the rules in their present order: decimals first, then the lone point, then the leading zero. The order matters when the guard suppresses nested passes, because nobody will come back to finish the job. With setDigits(0), for instance, .5 is first cut to a lone point, and the second rule then turns that into 0. in the same pass. The third rule looks at whatever the first two left behind, so a single run always ends in text that satisfies all three.

The correcting flag is needed because delete and insert on the live text notify watchers just as typing does. Without it the code would still terminate, since corrected text triggers no rule, but each correction would pay for another scan. The flag is set only around the call to correct and cleared straight afterwards, so the next keystroke is examined normally. It stops only this watcher; any other watcher on the field would still be told about the change.

There is one input where the outcome does differ. When 05.123 is pasted, the present code calls setText("05.12"), and the nested call sees a zero followed by 5 and calls setText("0"). Control then returns to the outer call, which runs editText.setSelection(5) on a field holding one character, and that throws an index error. In the new code the first rule leaves 05.12, the third deletes everything after the zero, and the cursor goes to 1. Reproducing the failure would make no sense, so I accept 0 as the result, which is what the leading-zero rule means anyway. A blank before a lone point goes wrong in the same way today and also ends at 0, although a numeric keyboard probably never produces it.

The cursor needs care because in-place changes move it differently from setText. If someone inserts a digit in the middle of 12.34, deleting the last digit would by itself leave the cursor in the middle, whereas today it goes to the end. I therefore keep an explicit setSelection after each rule: the end of the text after a cut, 2 after a lone point becomes 0., and 1 after a leading zero is collapsed. The one difference a user might sense is that the keyboard connection is no longer restarted on a correction. I would try that with a few soft keyboards, in case one of them holds on to text it is still composing.

The class comment says that each correction calls setText and runs the watcher again, which stops being true, so it has to describe the in-place behaviour instead. The constructor, setDigits and the default of two decimals keep their form, so code that builds a MoneyTextWatcher is written the same way. The wallet screen only opens this activity by its class and is not affected.

A test on a real EditText should pin down text and cursor together: 12.345 gives 12.34 at 5, a lone point gives 0. at 2, 07 gives 0 at 1, and 0.5 and 12.3 are left alone. It should also cover deletions, such as removing the 1 from 105, which leaves 05 and must become 0, and the paste of 05.123. A second watcher counting its callbacks would show that typing the extra digit in 12.345 causes exactly one further change.

@@ -430,9 +430,10 @@
 
     /**
      * Limits the amount field as it changes. It allows at most digits places after the point,
-     * turns a lone point into 0., and lets a leading zero be followed only by a point. Each
-     * correction calls setText, which runs this watcher again on text that already meets the
-     * rules.
+     * turns a lone point into 0., and lets a leading zero be followed only by a point. The rules
+     * run in afterTextChanged, where the platform allows the text to be changed in place. They
+     * read it without copying it to a String and touch only the characters that break a rule, so
+     * typing stays cheap.
      */
     public class MoneyTextWatcher implements TextWatcher {
         private EditText editText;
@@ -441,6 +442,11 @@
          * calls can be chained.
          */
         private int digits = 2;
+        /**
+         * True while correct() is changing the text. The callbacks caused by those changes return
+         * at once, because correct() leaves nothing for a second pass to do.
+         */
+        private boolean correcting;
 
         public MoneyTextWatcher(EditText editText) {
             this.editText = editText;
@@ -454,48 +460,54 @@
             return this;
         }
 
+        /**
+         * Applies the three rules to the live text. Each rule works on what the one before it
+         * left, so a single run ends in text that meets all of them. A rule that fires makes one
+         * change and then places the cursor.
+         */
+        private void correct(Editable editable) {
+            int point = TextUtils.indexOf(editable, '.');
+
+            // The number of digits after the point is the length minus one minus the point's
+            // index. For 12.345 that is 6 - 1 - 2 = 3, which is above 2, so everything from index
+            // 2 + 2 + 1 = 5 is deleted, giving 12.34, and the cursor moves to the end.
+            if (point >= 0 && editable.length() - 1 - point > digits) {
+                editable.delete(point + digits + 1, editable.length());
+                editText.setSelection(editable.length());
+            }
+
+            // One visible character in a text that has a point means a lone point. It becomes 0.
+            // with the cursor after the point.
+            if (point >= 0 && TextUtils.getTrimmedLength(editable) == 1) {
+                editable.insert(0, "0");
+                editText.setSelection(2);
+            }
+
+            // A zero followed by anything other than a point shrinks to the zero alone, so 07
+            // becomes 0 while 0.5 is kept.
+            if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.'
+                    && TextUtils.getTrimmedLength(editable) > 1) {
+                editable.delete(1, editable.length());
+                editText.setSelection(1);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.toString().contains(".")) {
-                // The number of digits after the point is the length minus one minus the point's
-                // index. For 12.345 that is 6 - 1 - 2 = 3, which is above 2, so the text is cut at
-                // index 2 + 2 + 1 = 5, giving 12.34, and the cursor moves to the end.
-                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > digits) {
-                    charSequence = charSequence
-                            .toString()
-                            .subSequence(0,
-                                    charSequence.toString().indexOf(".") + digits + 1);
-                    editText.setText(charSequence);
-                    editText.setSelection(charSequence.length());
-                }
-            }
-            // substring(0) returns the whole trimmed text, so this matches a field holding only a
-            // point. It turns the field into 0. with the cursor after the point.
-            if (charSequence.toString().trim().substring(0).equals(".")) {
-                charSequence = "0" + charSequence;
-                editText.setText(charSequence);
-                editText.setSelection(2);
-            }
-
-            // A zero followed by anything other than a point shrinks to the zero alone, so 07
-            // becomes 0 while 0.5 is kept.
-            if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length() > 1) {
-                if (!charSequence.toString().substring(1, 2).equals(".")) {
-                    editText.setText(charSequence.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            correct(editable);
+            correcting = false;
         }
     }
 
